The intellij-info tests check the rendered description and change notes, but the only file they read back from disk is a missing CHANGELOG. A missing README, both files missing, and existing text being kept are all unchecked. Cover these cases, so that a build which overwrites someone's README, or fails because the README is absent, does not pass unnoticed.

The present checks on the README and CHANGELOG look almost entirely at rendered HTML. The case with both files compares `plugin.description` and `plugin.changeNotes` with the expected markup and stops there. The other case expects `<p>Hi</p>` for the description, an empty string for the change notes, and an empty `CHANGELOG.md` on disk. That last assertion is the only one in these places that reads a file back, and it covers one direction only: the CHANGELOG is absent and the README exists.

This matters because the plugin writes into the consumer's project folder. Code that creates an absent file can also truncate one that exists, for example if it renders the text first and then writes an empty file regardless. With a README containing `Hi`, such a fault still gives `<p>Hi</p>`, so the present assertions pass while the README on disk is now empty. With the new assertion, `File(dir, "README.md").readText()` has to equal `Hi`, and the same fault fails. In the case with both files I compare every entry of `files` with what is on disk, and I pass the file name as the message so that a failure says which file changed.

The README and the CHANGELOG are probably handled by the same code, but a test should not rely on that. I therefore add the mirrored case: only `CHANGELOG.md` is supplied, with `## 1.0` and a single list item. The description must be empty, the change notes must be `<h2>1.0</h2>` followed by the one-item list, `README.md` must exist and be empty, and the CHANGELOG must keep its text. I reuse Markdown whose HTML is already pinned down, so the new case brings in no new expectation about the renderer.

The last case supplies neither file, as in a freshly created project. Both rendered values must be empty and both files must exist with no content. I also check that the id is still `site.addzero.` plus the project name, because absent documentation should not stop the rest of the metadata from being set. I pass `emptyMap()` explicitly so that the call itself shows what the case is about.

I considered putting all combinations into one parameterised test. The cases differ in which values they expect and which files they supply, so separate tests with descriptive names read better and point straight at the broken case. The order inside each test matters too: the files may only be created when the properties are evaluated, so I read `description` and `changeNotes` before looking at the disk. That way the tests fix the result without fixing the moment of creation. All existing assertions stay as they are.

@@ -91,6 +91,8 @@
         assertEquals("examplevendor" to "vendor@mail.example", plugin.vendor.name.get() to plugin.vendor.email.get())
         assertEquals("<h1>Tool</h1>\n\n<p>Does <em>one</em> thing.</p>\n", plugin.description.get())
         assertEquals("<h2>1.0</h2>\n\n<ul><li>First</li></ul>\n", plugin.changeNotes.get())
+        // Rendering must not touch the sources: both files still hold the text they were given.
+        files.forEach { (name, text) -> assertEquals(text, File(dir, name).readText(), name) }
     }
 
     @Test
@@ -102,6 +104,31 @@
         assertEquals("", plugin.changeNotes.get())
         // The missing CHANGELOG is written to disk as an empty file, not only treated as empty.
         assertEquals("", File(dir, "CHANGELOG.md").readText())
+        // The README that was already there keeps its text.
+        assertEquals("Hi", File(dir, "README.md").readText())
+    }
+
+    @Test
+    fun `intellij-info creates a missing README empty and still renders the CHANGELOG`() {
+        val changelog = "## 1.0\n\n- First\n"
+        val project = job("site.addzero.buildlogic.intellij.intellij-info", dir, files = mapOf("CHANGELOG.md" to changelog))
+        val plugin = project.extensions.getByType(IntelliJPlatformExtension::class.java).pluginConfiguration
+        // The rendered values are read before the files, so the test does not depend on when the
+        // missing file is created.
+        assertEquals("", plugin.description.get())
+        assertEquals("<h2>1.0</h2>\n\n<ul><li>First</li></ul>\n", plugin.changeNotes.get())
+        assertEquals("", File(dir, "README.md").readText())
+        assertEquals(changelog, File(dir, "CHANGELOG.md").readText())
+    }
+
+    @Test
+    fun `intellij-info still describes a project that has neither README nor CHANGELOG`() {
+        val project = job("site.addzero.buildlogic.intellij.intellij-info", dir, files = emptyMap())
+        val plugin = project.extensions.getByType(IntelliJPlatformExtension::class.java).pluginConfiguration
+        assertEquals("site.addzero.${project.name}", plugin.id.get())
+        assertEquals("", plugin.description.get())
+        assertEquals("", plugin.changeNotes.get())
+        listOf("README.md", "CHANGELOG.md").forEach { assertEquals("", File(dir, it).readText(), it) }
     }
 
     @Test
